The order list screen crashes on opening when the launch extras carry an orderState that is not a number. A numeric value other than 0 or 1 can open the closed page without its sub-page applied. The screen should always open: "1" starts on closed orders, and anything else starts on orders in progress.

The code interprets orderState twice, by different rules. The first block compares it with "0" and "1" as text and gives the matching fragment its sub-page value. Later, any non-empty orderState goes through Integer.parseInt into setCurrentItem. The first block quietly ignores a value it does not recognise, while the second either throws or hands ViewPager an arbitrary index. The existing comment there even admits the NumberFormatException.

Two inputs show the mismatch. With "closed", neither comparison matches, no sub-page is stored, and parseInt then throws during start-up, so the user never sees the list. With "2", nothing is stored either, but ViewPager clamps the index to the last of its two pages, so the closed page opens and orderFinishType is dropped. Under the new lines both leave initialPage at 0 and open the in-progress page. "1" still stores orderFinishType and opens page 1, and "0" still stores orderIngType and opens page 0.

I could wrap parseInt in a catch, but that would only cure the crash: "2" or "01" would still open a page whose sub-page value was never applied. Choosing the page in the same branch that stores the sub-page value keeps the two decisions together. The visible cost is that out-of-range numbers such as "2", and odd spellings such as "01", now land on in progress instead of closed. I accept that, since only "0" and "1" have a meaning in these branches. YouCarApp compares a type string with this activity's name, so the extras are probably assembled outside this class, and a tolerant default suits that.

With an empty or absent orderState, setCurrentItem now runs with 0, which is the page the pager starts on anyway. The comment about positions must stop saying that orderState itself is passed to setCurrentItem. A test should launch with "0", "1", "2", "closed" and no orderState, and check the selected page each time, plus the stored sub-page value for the first two.

@@ -104,16 +104,19 @@
         OrderInProgressFragment orderInProgressFragment = OrderInProgressFragment.getInstance(identity);
         //1 已结束
         OrderClosedFragment orderClosedFragment = OrderClosedFragment.getInstance(identity);
-        // Example: orderState "1" with orderFinishType "2" stores "2" in the closed fragment. Any
-        // other orderState leaves both fragments without a stored value.
+        // Example: orderState "1" with orderFinishType "2" stores "2" in the closed fragment and
+        // opens the closed page. An orderState other than "0" or "1" leaves both fragments
+        // without a stored value and opens the in-progress page.
+        int initialPage = 0;
         if (!TextUtils.isEmpty(orderState)) {
             if (TextUtils.equals("0", orderState)) {  //进行中
                 orderInProgressFragment.setShowItemPostion(orderIngType);
             } else if (TextUtils.equals("1", orderState)) {   //已结束
                 orderClosedFragment.setShowItemPostion(orderFinishType);
+                initialPage = 1;
             }
         }
-        // Position 0 is in progress and 1 is closed, matching the orderState values passed to
+        // Position 0 is in progress and 1 is closed, matching the initialPage values passed to
         // setCurrentItem and the tab indices used below.
         fragmentList.add(orderInProgressFragment);
         fragmentList.add(orderClosedFragment);
@@ -151,10 +154,8 @@
 
             }
         });
-        if (!TextUtils.isEmpty(orderState)) {
-            // orderState must parse as an integer here, or parseInt throws NumberFormatException.
-            viewPager.setCurrentItem(Integer.parseInt(orderState));
-        }
+        // Chosen together with the sub-page value above, so the two always agree.
+        viewPager.setCurrentItem(initialPage);
     }
 
     /**
